The service always notifies every 12 hours, and there is no way to choose another interval without changing the code. Whoever starts the service should be able to ask for a different number of hours, and a start with a new value should replace the running schedule rather than be ignored because a scheduler already exists. Today the interval is also held in int milliseconds, which the code itself says only works up to 596 hours. Any positive hour count should work. Starts that ask for nothing, or for the current interval, must behave exactly as they do now.

Today onStart refreshes the shared Shortcuts and Analytics and creates MyTask once. It then turns the static duration into seconds with Duration.standardHours(duration).toStandardSeconds().getSeconds(). If exec is null, it creates a single-thread scheduler and calls scheduleAtFixedRate with interval * 1000 as both the delay and the period. The duration is a private static int fixed at 12, so nothing outside the class can change it. Even if something could, the exec == null guard means a second start never touches the running schedule.

Two things follow from those lines. The interval is fixed for the life of the app, and the arithmetic is int. The comment on duration already admits the int millisecond product only stays in range up to 596 hours. With duration 12 the seconds are 43,200 and the product is 43,200,000 ms, which is fine. With 600 hours, 2,160,000 seconds times 1000 overflows int and would schedule a nonsense period.

I want the start intent to carry an optional int extra with the hours. The key is a public constant, because callers have to build the intent with it. The Intent is already the way this service is started, so this needs no new binding and no settings store. A stored preference would be another obvious route, but it would bring in storage that the service doesn't use now. The intent keeps the choice with whoever starts the service.

The reading goes into a small static helper that returns whether the interval actually changed. It returns false when the intent is null, which onStart can receive when the system restarts the service. It also returns false when the extra is absent, when the value is zero or negative, or when it equals the current duration. Only a positive, different value updates duration and returns true. In onStart, a true result shuts down the existing exec and nulls it. The existing exec == null block then builds a fresh scheduler at the new interval. So a plain repeat start still adds no second thread, and a changed interval replaces the schedule rather than stacking a new one beside it. Shutting down uses shutdownNow, the same call onDestroy already uses. MyTask is reused as a Runnable, which is fine because the executor keeps no per-task state in it.

For the arithmetic I switch to a long from Duration.standardHours(duration).getMillis() and pass it straight to scheduleAtFixedRate, which takes longs. This drops the round trip through seconds and the multiply by 1000. With 12 hours the value is still 43,200,000 ms, so the default schedule does not change. With 600 hours it becomes 2,160,000,000 ms, which fits in a long where the old int product did not. Even Integer.MAX_VALUE hours stays within long range. The comment on duration and the worked-example comment above the computation both have to change, since the 596-hour limit no longer holds.

Some edge cases. The duration stays static, so a requested interval lasts after onDestroy. A later start without the extra reschedules at the last requested hours, not 12. That matches how the rest of the state here outlives a single instance. A changed interval restarts the countdown, so the first notification under the new schedule comes one full new interval after that start, just as the first delay already equals the period. A negative or zero extra is ignored instead of being passed to scheduleAtFixedRate, which would reject a non-positive period.

Here are two examples. Starting with no extras gives duration 12, an unchanged exec when one exists, and a 43,200,000 ms delay and period when one is created, the same as now. Starting with the extra set to 24 while a 12-hour scheduler runs shuts that scheduler down. It then schedules a new one with 86,400,000 ms as both delay and period. Today the same start would leave the 12-hour schedule untouched.

A test should pin down several cases. A start without the extra, and a start with the current value, leave the same exec in place. A start with a new positive value replaces exec and uses the matching period in milliseconds. Zero and negative values are ignored. A null intent does not throw. A value above 596 hours produces the correct long period.

@@ -36,8 +36,13 @@
     private static Shortcuts shortcuts;
     private static MyTask myTask;
     /**
-     * Hours between notifications; the int millisecond product below stays in range only up to 596
-     * hours.
+     * Name of an optional int extra on the start intent giving the hours between notifications. A
+     * positive value different from the current one replaces the running schedule.
+     */
+    public static final String EXTRA_INTERVAL_HOURS = "com.welvotra.KeyboardShortcuts.INTERVAL_HOURS";
+    /**
+     * Hours between notifications; the delay is computed in long milliseconds, so any positive
+     * value is in range.
      */
     private static int duration = 12;
     @SystemService
@@ -51,20 +56,26 @@
 
             analytics = Apps.getAnalyticsInstance(this.getApplicationContext());
 
+            // A new interval from the start intent replaces the running schedule.
+            if (applyRequestedInterval(intent) && exec != null) {
+                exec.shutdownNow();
+                exec = null;
+            }
+
             if (myTask == null) {
                 myTask = new MyTask();
             }
 
-            // With duration 12, 12 hours is 43,200 seconds, and 43,200 × 1000 gives a delay and
-            // period of 43,200,000 ms.
-            int interval = Duration.standardHours(duration).toStandardSeconds().getSeconds();
+            // With duration 12, 12 hours gives a delay and period of 43,200,000 ms. The value is a
+            // long, so long intervals do not overflow.
+            long interval = Duration.standardHours(duration).getMillis();
 
             // One scheduler serves repeated starts, so a later start adds no second thread.
             if (exec == null) {
                 exec = Executors.newSingleThreadScheduledExecutor();
                 // The first delay equals the period, so the first notification comes one full
                 // interval after the scheduler starts, not at once.
-                exec.scheduleAtFixedRate(myTask, interval * 1000, interval * 1000, TimeUnit.MILLISECONDS);
+                exec.scheduleAtFixedRate(myTask, interval, interval, TimeUnit.MILLISECONDS);
             }
         } catch (Exception ex) {
             analytics.LogError(TAG, ex.toString(), ex);
@@ -74,6 +85,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Takes the hours between notifications from the start intent, if it carries a positive value
+     * that differs from the current one. Returns whether the interval changed.
+     */
+    private static boolean applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_HOURS)) {
+            return false;
+        }
+        int hours = intent.getIntExtra(EXTRA_INTERVAL_HOURS, duration);
+        if (hours <= 0 || hours == duration) {
+            return false;
+        }
+        duration = hours;
+        return true;
     }
 
     @Override
